The call bar does a poor job of telling people whether they are muted. The mute control keeps the same wording in both states, it vanishes when the bar is collapsed, and a bar put up for a call that is already muted always claims otherwise, so the first tap asks for mute again.

Make the mute state readable on the control itself. Keep the control on screen and usable in a collapsed bar while mute is on. Let the hosting screen tell the bar the call's current mute state without triggering the listener. Calls should still start unmuted by default.

The bar owns a `mute` boolean and changes it in two places. A tap on the control flips it, sets the selected state and reports the new value through `onControlViewClick`. Entering a call forces it to false and clears the selected state. Nothing in those paths touches the control's text, so it reads the same whether or not the microphone is off. The selected flag only helps if a background or colour list reacts to it, and I would rather not make something this important depend on that.

There are two further gaps. `setExpanded` gives the centre view, the mute control and the close button the same visibility, so collapsing a muted bar removes the only sign of mute. And there is no way in from outside: `enterCall` takes a name, a status and an avatar url, then resets mute. The home tab fragment passes exactly those three things, so a call muted elsewhere, probably on the full call page, arrives in the bar as unmuted.

That last case is worse than a cosmetic slip. With the call really muted and the bar holding false, the first tap turns false into true and the listener receives true, a request to mute what is already muted. The user has to tap twice to be heard. If the host can hand over true first, the same tap gives false and the listener receives false, which is what the user meant.

I want one public `setMute(boolean)` that stores the value and refreshes the control, with the tap handler and `enterCall` both going through it. It must not call the listener, because the caller already knows the value and an echo could start a loop between the bar and the call. The tap handler keeps its own notification after the change, so `onControlViewClick` still carries the new value. I considered a fourth argument on `enterCall`, but mute can also change while the bar is up, and a setter covers both moments while leaving the existing call as it is.

The control's look now depends on two things, `expanded` and `mute`, so I put it in one private method, `updateControlView`, called whenever either changes. It sets the selected state, the wording, which is "取消静音" when muted and "静音" otherwise, and the visibility, which is on when the bar is expanded or muted. Wording says more than a colour would, and it is also what a screen reader speaks. The muted label is longer, so the control grows a little while mute is on.

Take an expanded, muted bar whose avatar is tapped. Today `v` is GONE and all three views go, leaving the avatar alone. Afterwards the centre view and close button still go, but the mute control stays and reads "取消静音". Tapping it there sends false to the listener and the control then disappears, since the bar is collapsed and no longer muted. So `onControlViewClick` can now fire from a collapsed bar, which is intended. For a collapsed bar that is not muted, nothing differs from today.

Order matters for the host. `enterCall` still resets mute, so `setMute(true)` has to come after it, and I will say so in the method's comment. Inside `enterCall` the reset may briefly hide the control on a collapsed bar, but `setExpanded(true)` follows and shows it again. `exitCall` may leave the control itself marked visible after a muted call, which is harmless because the whole bar is set to GONE. The fragment still has to start passing the real state; until then its bar begins unmuted as before.

A test should enter a call, call `setMute(true)`, and check the wording, the selected state and that the listener stayed silent. It should then collapse the bar and check that only the mute control remains beside the avatar, tap it, and expect a single false and a hidden control. Entering another call after a muted one should show "静音" again.

@@ -1,7 +1,9 @@
 /*
  * Builds the call bar entirely in code and keeps two pieces of state, whether it is expanded and
- * whether mute is on, reporting each change to an optional listener. enterCall shows and expands
- * the bar for a peer and resets mute; exitCall collapses and hides it. The constructor ends with
+ * whether mute is on, reporting each change made by a tap to an optional listener. enterCall shows
+ * and expands the bar for a peer and resets mute; setMute then shows the real mute state of the
+ * call, and a muted bar says so even when collapsed; exitCall collapses and hides the bar. The
+ * constructor ends with
  * exitCall, so a new bar starts hidden. Taps on the avatar, centre, mute and close views only
  * notify the listener, so the bar stays up after a hang-up until exitCall is called.
  */
@@ -96,10 +98,9 @@
         controlView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mute lives only in this view. The selected state drives the control's look, and
-                // the listener gets the value after it has changed.
-                mute = !mute;
-                controlView.setSelected(mute);
+                // setMute stays silent, so the tap is reported here, with the value after it has
+                // changed.
+                setMute(!mute);
                 if (listener != null) {
                     listener.onControlViewClick(mute);
                 }
@@ -140,9 +141,9 @@
         } else {
             avatarView.setImageDrawable(null);
         }
-        // Each new call starts unmuted; this reset does not notify the listener.
-        mute = false;
-        controlView.setSelected(false);
+        // Each new call starts unmuted until setMute says otherwise; this reset does not notify
+        // the listener.
+        setMute(false);
         setVisibility(VISIBLE);
         setExpanded(true);
     }
@@ -154,14 +155,36 @@
     }
 
     /**
+     * Shows the given mute state, for a call that was muted or unmuted outside the bar. The
+     * listener is not notified, since the caller already knows the value. Call it after enterCall,
+     * which resets mute.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        updateControlView();
+    }
+
+    /**
      * The avatar stays visible either way so it can expand the bar again. Collapsing hides the
-     * centre view and both buttons, which also keeps their taps from reaching the listener.
+     * centre view and the close button, which also keeps their taps from reaching the listener.
+     * The mute control goes too, unless mute is on.
      */
     private void setExpanded(boolean expand) {
         expanded = expand;
         int v = expand ? VISIBLE : GONE;
         centerView.setVisibility(v);
-        controlView.setVisibility(v);
         closeView.setVisibility(v);
+        updateControlView();
+    }
+
+    /**
+     * Brings the mute control in line with both pieces of state. Its text names what a tap will
+     * do, and it stays on a collapsed bar while mute is on, so a muted call is never mistaken for
+     * an open one.
+     */
+    private void updateControlView() {
+        controlView.setSelected(mute);
+        controlView.setText(mute ? "取消静音" : "静音");
+        controlView.setVisibility(expanded || mute ? VISIBLE : GONE);
     }
 }
